A finished update download goes straight to installation, even when the saved file is a network login page or a cut-off package. Such a file should count as a failed download, so the user gets the usual failure handling instead of an install that cannot succeed.

Once the copy loop ends, the present code runs InstallerTask with 2, and that task calls installApk. Nothing looks at what was written to apkFile in between. The end of the stream is taken as proof of a usable package, but a network that answers every request with its own page also ends its stream cleanly. Such a file reaches installApk, which creates and opens a session for it, and the mistake can only surface after that point, outside the catch block that clears downloading.

I want the question answered while the download's own try block is still active. The platform already offers the test: getPackageArchiveInfo on the package manager returns null when it cannot parse a file as a package. Throwing at that point lands in the existing catch for Exception, which sets downloading back to false and should then go on to the usual retry handling. I considered testing inside installApk, but AppCallback also calls that method directly, and a new exception there could escape into a callback that does not expect one. An IllegalStateException from check is enough, since the catch accepts any Exception, and whatever its message, it cannot be taken for a missing connection, since that branch also requires a NetworkErrorException.

Take a 3,000-byte HTML page saved as the update. Under the present lines it goes on to installApk and a session is opened. Under the new lines the archive lookup gives null, a warning records 3000 bytes, and the catch block runs with no session created. A sound package yields its info, logs its version name, and continues to InstallerTask with 2 as it does now.

A package that this Android version cannot parse is refused as well, which is acceptable because it would not install either. I deliberately leave the package name alone, since readability is the only question here. The lookup reads from disk, so it belongs on the same dispatcher as the copy, before the switch to the main one. A test should pin that an unreadable file leaves downloading false and never reaches installApk, and that a readable one reaches it once.

@@ -154,6 +154,10 @@
                     }
                 }
             }
+
+            // A complete response is not always a package. Throwing here hands a bad file to the
+            // catch block below before any installer session exists.
+            check(isApkReadable()) { "Downloaded update is not a readable package" }
 
             withContext(Dispatchers.Main, InstallerTask(this, null, 2))
         } catch (ex: Exception) {
@@ -196,6 +200,21 @@
     }
 
     /**
+     * Tells whether the system can parse apkFile as a package. A web page saved in its place or a
+     * cut-off file gives false, as does a package this Android version cannot parse.
+     */
+    private fun isApkReadable(): Boolean {
+        val info = activity.packageManager.getPackageArchiveInfo(apkFile.path, 0)
+        if(info == null) {
+            Timber.w("App update file of %d bytes is not a readable package", apkFile.length())
+            return false
+        }
+
+        Timber.d("App update file holds version %s", info.versionName)
+        return true
+    }
+
+    /**
      * For a non-mandatory update, the InstallerTask result is returned. For a mandatory one,
      * agreeing re-enters checkInstallPermission and refusing finishes every activity in the task;
      * either path returns false.
